Installing the bundled city database is destructive before it even starts. When a new version is copied in, the existing database file is deleted first and the asset is streamed straight into its place. If reading the asset or writing the file fails partway, the app is left with a truncated or missing city database, and DBFlow is then initialised on top of it. The copy should instead be all or nothing. The current database must stay untouched until the complete asset has been written. If the copy fails, the previous file remains usable and no partial file is left behind.

Today `copyDatabaseFromAssets` closes the DBFlow database and takes `dbFile` from `getDatabasePath("super_zoom_city_database.db")`. If that file exists, it deletes it straight away. It then opens a `FileOutputStream` on that same path and copies the `city.db` asset into it in 10 KB chunks. The catch block prints the stack trace and throws `NullPointerException("该公司数据获失败")`. In `initDatabase` that exception goes to the error consumer, which calls `FlowManager.init` without saving the version marker.

The weak point is the order of those steps. By the time anything can go wrong, the old file is gone and the new one is half written. Take an asset read that throws after two 10 KB chunks. `dbFile` then holds 20 KB of a SQLite file, the error path runs, and DBFlow opens a corrupt database. If the failure comes before the output stream is opened, there is no file at all, and DBFlow will probably create an empty one. Either way, a user who had a working 1.6.0 city database loses it because the upgrade to 1.6.1 hiccupped. The retry on the next launch, since the marker is not saved, does not help the current session.

What I want is a staged copy. The asset goes into a sibling file, `super_zoom_city_database.db.tmp`, taken from the same `getDatabasePath` call so it sits in the same directory. Only after the whole stream has been flushed and closed does that file replace `dbFile`. Keeping both files in one directory means the replacement is a rename on one filesystem, not a second copy. On Linux-backed Android storage that is effectively atomic.

I considered keeping the current delete-then-write order and just deleting the partial `dbFile` in the catch block. That removes the corrupt file but still destroys the previous good database, which is the real loss. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O for a file that is about to be thrown away, and it needs its own failure handling. Writing to a staging file and renaming is simpler and never touches the live file until the new content is complete.

The replacement itself goes in a small private helper that tries `renameTo` first. On Android, rename over an existing file normally succeeds. If it does not, the helper deletes the target and tries once more, and it reports whether the move worked. That fallback is the one window where the old file is removed before the new one is in place. It is only reached when a plain rename has already failed. If the move still fails, the staging file is deleted and the same `NullPointerException` with the same message is thrown. The caller's error consumer therefore behaves exactly as it does for a copy failure today: DBFlow is initialised and the marker stays unsaved, so the copy is retried on the next launch.

In the catch block, the staging file must be discarded. I close the output stream quietly first so the delete does not race an open handle, then delete `tmpFile`, then rethrow as before. The finally block still calls `closeQuietly` on both streams. Closing a `FileOutputStream` a second time is a no-op, so its existing comment about covering the failure path stays true.

A stale `.tmp` left by a process killed mid-copy is deleted before the new copy starts. `FileOutputStream` would truncate it anyway, but removing it up front makes the intent explicit. I do not touch the `-journal` sidecar SQLite may keep next to the database; that is unrelated to this change. The close of the open DBFlow database stays where it is, before any file work, because the rename still replaces a file DBFlow had open.

Callers see no new API. `initDatabase` and `copyDatabaseFromAssets` keep their signatures. The Flowable still emits an empty string on success, and failures still surface as the same exception type and text. The condition in `initDatabase` is unchanged. The header comment describes the delete-then-stream order, so I rewrite that sentence to describe the staging file and the move instead.

Walking through two cases under the new lines: first, a clean run on an upgrade from an old marker. The old `super_zoom_city_database.db` stays in place while `super_zoom_city_database.db.tmp` receives the whole asset. The rename then swaps it in, the Flowable emits `""`, and the marker becomes `1.6.1`; this ends the same as today. Second, the same read failure after 20 KB. The catch block closes and deletes the staging file and throws the `NullPointerException`. `FlowManager.init` then opens the untouched previous database instead of a 20 KB fragment.

A test should pin down three things. A forced failure during the stream leaves the pre-existing `dbFile` byte-for-byte unchanged, with no `.tmp` file left over. A successful run leaves only `dbFile`, matching the asset in length and content. A leftover `.tmp` from an earlier run does not bleed into the result.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's city database with a copy bundled in assets, then initialises DBFlow. The
  * copy runs when the stored version marker is not 1.6.1 or the database file is missing. It is a
- * Flowable that closes the open database, deletes its file and streams the asset into place. On
- * success it saves the marker, and DBFlow is initialised after both success and failure. When no
- * copy is needed, initDatabase does not call FlowManager.init.
+ * Flowable that closes the open database, streams the asset into a temporary file next to it and
+ * only then moves that file over the database, so a failed copy leaves the previous file in
+ * place. On success it saves the marker, and DBFlow is initialised after both success and
+ * failure. When no copy is needed, initDatabase does not call FlowManager.init.
  */
 package app.util;
 
@@ -44,14 +45,17 @@
             // The open database is closed before its file is deleted and overwritten.
             FlowManager.getDatabase("super_zoom_city_database").close();
             File dbFile = BaseApplication.Companion.getInstance().getDatabasePath("super_zoom_city_database.db");
-            if (dbFile.exists()) {
-                dbFile.delete();
+            // The asset is written to a staging file in the same directory first; the live database
+            // is only replaced once the whole asset has been copied.
+            File tmpFile = BaseApplication.Companion.getInstance().getDatabasePath("super_zoom_city_database.db.tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = BaseApplication.Companion.getInstance().getAssets().open("city.db");
-                outputStream = new FileOutputStream(dbFile);
+                outputStream = new FileOutputStream(tmpFile);
                 // Copies in 10 KB chunks until read reports no more bytes.
                 byte[] buffer = new byte[1024 * 10];
                 int length = 0;
@@ -63,6 +67,9 @@
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The partial staging file is discarded; the previous database stays untouched.
+                closeQuietly(outputStream);
+                tmpFile.delete();
                 // Any failure is rethrown as a NullPointerException, which reaches the error
                 // callback in initDatabase.
                 throw new NullPointerException("该公司数据获失败");
@@ -72,9 +79,27 @@
                 closeQuietly(outputStream);
                 closeQuietly(inputStream);
             }
+            // Only a fully written copy replaces the database. A failed move is reported like a
+            // failed copy, so the marker is not saved and the copy is retried next time.
+            if (!moveInto(tmpFile, dbFile)) {
+                tmpFile.delete();
+                throw new NullPointerException("该公司数据获失败");
+            }
             // The empty string only signals that the copy finished.
             return "";
         });
+    }
+
+    // Renames source over target. If a plain rename is refused, the target is removed and the
+    // rename is tried once more.
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static void closeQuietly(Closeable closeable) {
